The my-certificates paging test scrolls to the bottom only once, so it covers just a single further load. A list that keeps asking for the same page after that would still pass. Add coverage for a user whose certificates span three pages: each scroll to the bottom should bring in the next page, and the list should end with its last certificate and the no-more footer.

The present paging check starts with 12 adapter entries, smooth-scrolls to position 11, idles the main looper for two seconds and waits for 14 entries. It then looks for 证书11 and the 没有更多了 footer. That is exactly one further load. It shows that reaching the bottom triggers a request, but not that the page index moves on afterwards. If the list asked for the second page every time, this case could not tell, because everything is already loaded once that page arrives.

Three pages is the smallest size that exposes this. I take 23 certificates: ten from the first request, ten under page=1&size=10 and three under page=2&size=10. The adapter runs two above the certificates loaded, as the existing comment says, so the list should go from 12 entries to 22 and then to 25. The short last page matters. A list that repeats the second page would go from 22 to 32 and never settle on 25, so the wait fails. With a full third page both behaviours would give the same count, and only the names would tell them apart.

The scroll, the idle and the wait now happen three times across two cases, so I move them into a helper, loadNextPage, which takes the list and the entry count expected afterwards. It scrolls to the adapter's item count minus one instead of a fixed position. In the existing case that count is asserted to be 12 just before, so the target is still 11 and the wait is still for 14. In the new case the first call also targets 11, and the second, with 22 entries, targets 21. I could stretch the existing case to three pages instead, but it also checks other things about the page, and a separate case keeps a paging failure easy to read. The helper declares Exception, as the tests do, since the wait may well throw a checked one.

The new case opens the my-certificate address directly, because the route through my study has no bearing on paging. I keep one applicable certificate in the store: I have not checked whether the two extra adapter entries depend on there being one, and the expected counts rest on those two. The case waits for 证书0 before the first scroll, so that the position is worked out from a loaded list and not an empty one.

After the second load I scroll to position 24, the last of 25 entries, wait for 证书22 and assert the footer. The name proves that the third page's content arrived, and the footer proves that the list knows it is finished at 23 of 23. One point still to confirm on a run is that the two-second idle does not set off the third load early. It probably does not, since the ten new rows should push the bottom out of view.

@@ -72,6 +72,18 @@
         return items.toString();
     }
 
+    /**
+     * Scrolls the list to its last entry and waits until the adapter holds itemCount entries, which
+     * is two more than the certificates loaded by then.
+     */
+    private static void loadNextPage(RecyclerView list, int itemCount) throws Exception {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Idling the main looper for two seconds lets the smooth scroll reach the bottom, which is
+        // what starts the load of the next page.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        CloudStoreRule.await(() -> list.getAdapter().getItemCount() == itemCount);
+    }
+
     @Test
     public void myCertificatesListsTheCertificatesAndLoadsMoreAtTheBottom() throws Exception {
         cloud.store.put("/v1/users/4001/applicable_certificates", "{\"count\":1,\"items\":[{\"id\":\"a1\",\"name\":\"可申请\"}]}");
@@ -104,14 +116,29 @@
         // The adapter count runs two above the certificates loaded: 12 for the first 10, then 14
         // once the remaining 2 arrive.
         assertEquals(12, list.getAdapter().getItemCount());
-        list.smoothScrollToPosition(11);
-        // Idling the main looper for two seconds lets the smooth scroll reach the bottom, which is
-        // what starts the load of the next page.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        CloudStoreRule.await(() -> list.getAdapter().getItemCount() == 14);
+        loadNextPage(list, 14);
         list.scrollToPosition(13);
         CloudStoreRule.await(() -> texts(activity).contains("证书11"));
         // Once all 12 of 12 are loaded, the list ends with the no-more footer.
+        assertTrue(texts(activity).contains("没有更多了"));
+    }
+
+    @Test
+    public void myCertificatesMovesOnToTheThirdPage() throws Exception {
+        cloud.store.put("/v1/users/4001/applicable_certificates", "{\"count\":1,\"items\":[{\"id\":\"a1\",\"name\":\"可申请\"}]}");
+        // The last page holds only 3 of the 23, so asking for the second page again would give a
+        // different count.
+        cloud.store.put("/v1/users/4001/certificates", "{\"count\":23,\"items\":[" + certificates(0, 10) + "]}");
+        cloud.store.put("/v1/users/4001/certificates?page=1&size=10", "{\"count\":23,\"items\":[" + certificates(10, 20) + "]}");
+        cloud.store.put("/v1/users/4001/certificates?page=2&size=10", "{\"count\":23,\"items\":[" + certificates(20, 23) + "]}");
+        final Activity activity = open("cmp://com.nd.sdp.component.ele-certificate/my-certificate");
+        CloudStoreRule.await(() -> texts(activity).contains("证书0"));
+
+        final RecyclerView list = activity.findViewById(R.id.rl_my_certificate);
+        loadNextPage(list, 22);
+        loadNextPage(list, 25);
+        list.scrollToPosition(24);
+        CloudStoreRule.await(() -> texts(activity).contains("证书22"));
         assertTrue(texts(activity).contains("没有更多了"));
     }
 
